Painting a distance annotation makes a fresh copy of the Graphics each time and never releases it, so repeated repaints leave copies waiting for the garbage collector. The same method also fits the geometry, measures and composes the label, with the label expression written out twice, once for calibration distances and once for the rest. Please restructure the painting so that the copy is always released, even when drawing fails, and the geometry, label and drawing steps are separate, with the label wording defined once. What appears on screen, including label texts, must not change.

The paint method takes a copy with g.create(), sets antialiasing, colour and stroke on it, and ends by passing it to super.paint. Nothing after that call disposes of the copy. The comment above the copy explains why it exists, namely to keep those settings away from the caller's Graphics, but the method that creates it is also the one that should give it back. On an image view that repaints while the user drags or scrolls, each drawn distance leaves another copy for the garbage collector, along with whatever native resources the platform ties to it.

The second weakness is the way the rest of the method is packed together. Between setting the stroke and the final super.paint call it re-fits the extremities, refreshes the segment and the arrow, and composes the label. The label is built in two branches that repeat the rounding, the space and the unit lookup, and differ only in the trailing "(calib.)". Anyone who alters the precision or the unit source has to alter it twice, and missing one branch would make calibration labels disagree with ordinary ones.

I want paint to read as a short sequence: configure the copy, refresh the geometry, refresh the label, hand over to the label painter. That sequence sits in a try block whose finally disposes of the copy. Adding a bare dispose after super.paint would be shorter, but an exception from the measurement or from the label painter would skip it. Creating no copy at all and restoring the caller's settings by hand would need more state to be saved and would still need a finally, so I keep the copy.

The geometry and label steps become two private methods. Keeping them private matters because BasicObjectCalibrationActor and BasicObjectTAGTActor both extend this class, and I don't want to hand them new extension points by accident. The order stays as it is: extremities, then segment, then arrow, then label, all before super.paint. The label has to come after the geometry, since the measurement presumably depends on the extremities that have just been re-fitted. The constructor and the signature of paint are untouched, so BasicObjectDistance can go on creating the actor as it does today.

For the label I compose the common part once and append the suffix only when isCalibration is true. The suffix and the number of decimals become named constants beside the field, so the wording has one home. Take a measured value of 12.5 with the unit mm, and assume limitDecimals renders it as 12.5. The present branches give "12.5 mm" for an ordinary distance and "12.5 mm(calib.)" for a calibration one. The new code gives exactly the same two strings, including the missing space before the bracket, which I leave alone because the visible text is not meant to change.

The case without a DICOM image also stays put. The comment there says measureDistance returns 0.0 and the label shows it, and the new method still measures on every paint and still passes that value through the same rounding. Now suppose super.paint throws halfway through. Today the exception leaves paint and the copy is simply abandoned; with the finally block the same exception still reaches the caller, but the copy has been disposed of first.

Disposal is only safe if nobody uses the copy afterwards. The subclass BasicObjectTAGTActor calls super.paint with a g2 of its own, and since this method disposes only of what it got from g.create(), that g2 remains usable once the call returns. The label painter in the superclass probably draws immediately and keeps no reference to the Graphics, but that is worth confirming before merging. The class comment should also say that the copy is released, because that is now part of what paint guarantees.

A test should pin down three things. A Graphics2D stand-in whose create returns a recording copy should see dispose called once on the copy and never on the Graphics passed in, both after a normal paint and when drawing throws. The label text should be checked for an ordinary and a calibration distance with the same measured value, expecting them to differ only by the suffix. Finally, for a LINES distance the extremities should be adapted before the segment, and the segment before the measurement.

@@ -4,7 +4,7 @@
  * the unfocused stroke width. Before handing over to the label painter it re-fits LINES and
  * POINT_LINE extremities, refreshes the segment and arrow, and sets the label to the measured
  * value limited to one decimal plus the overlay's unit, with "(calib.)" added for calibration
- * distances.
+ * distances. The copy is disposed of once the label painter returns or throws.
  */
 package lorratec.om.image.layer;
 
@@ -19,6 +19,9 @@
 public class BasicObjectDistanceActor
 extends BasicObjectLabelActor
 {
+    private static final int LABEL_DECIMALS = 1;
+    private static final String CALIBRATION_SUFFIX = "(calib.)";
+
     private final BasicObjectDistance relatedDistance;
 
     public BasicObjectDistanceActor(BasicObjectDistance relatedDistance, ImageSlice imageSlice) {
@@ -33,11 +36,26 @@
 
         // A copy keeps the hints, colour and stroke set here from reaching the caller's Graphics.
         Graphics2D g2 = (Graphics2D)g.create();
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        try
+        {
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+            g2.setColor(relatedDistance.getComplexObject().getColor());
+            g2.setStroke(new BasicStroke(getWidthWithoutFocusDrawing()));
 
-        g2.setColor(relatedDistance.getComplexObject().getColor());
-        g2.setStroke(new BasicStroke(getWidthWithoutFocusDrawing()));
+            // The label shows the measured value, so the geometry has to be up to date first.
+            refreshDistanceGeometry();
+            refreshDistanceLabel();
 
+            super.paint(g2, s);
+        }
+        finally
+        {
+            g2.dispose();
+        }
+    }
+
+    private void refreshDistanceGeometry()
+    {
         if ( (relatedDistance.getParams().getType() == BasicObjectDistanceParams.BasicObjectDistanceType.LINES) ||
              (relatedDistance.getParams().getType() == BasicObjectDistanceParams.BasicObjectDistanceType.POINT_LINE) )
         {
@@ -50,18 +68,18 @@
 
         if (relatedDistance.getParams().isDisplayedArrow())
             relatedDistance.setFirstArrowExtremity(relatedDistance.getParams().getArrowLineExtremity());
+    }
 
+    private void refreshDistanceLabel()
+    {
         // Every paint measures again; with no DICOM image measureDistance returns 0.0, and the
         // label shows that value.
+        String label = MathTools.limitDecimals((float)relatedDistance.measureDistance(), LABEL_DECIMALS) + " " +
+                relatedDistance.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit();
+
         if (relatedDistance.getParams().isCalibration())
-            relatedDistance.getParams().setLabelText(new String[] { MathTools.limitDecimals(
-                    (float)relatedDistance.measureDistance(), 1) + " " +
-                    relatedDistance.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit() + "(calib.)" });
-        else
-            relatedDistance.getParams().setLabelText(new String[] { MathTools.limitDecimals(
-                    (float)relatedDistance.measureDistance(), 1) + " " +
-                relatedDistance.getComplexObject().getObjectOverlayParams().getMeasureDisplayUnit() });
+            label += CALIBRATION_SUFFIX;
 
-        super.paint(g2, s);
+        relatedDistance.getParams().setLabelText(new String[] { label });
     }
 }
